When a target's fire solution is computed, the refined aim point and the distance the shot has to cover exist only inside the calculation and are then thrown away. Only the fire time, the aiming and the expected hit time survive. Code that uses the target cannot draw where the shot is meant to meet it. It also cannot check whether that meeting point is close enough to be worth a shot. The target should keep its predicted hit position and the distance from the ship to it, and offer a simple range check. The existing results must not change.

Today `calculateFireData` runs three outer refinements, each with three inner passes. Each inner pass estimates the time until the hit as `alignTime` plus the straight-line flight time, minus the 20-unit head start, at 7.875 units per frame. It then moves the target along its velocity by that time, taken as `time*vx/8` and `time*vy/8`, and recomputes `distX` and `distY` against the ship. After the inner passes, `aimingFire` is derived from the latest `distX`/`distY`. At the end only `tFire`, `aimingFire` and `tExpectedFireHit` are written to fields. The position the aim actually points at lives in two local doubles and is lost when the method returns.

That is the gap. The game loop picks a target, turns to `aimingFire` and fires when `t==target.tFire`. The display reads `game.target`. Neither can learn where the target is expected to be when the shot gets there, or how far that is from the ship. To draw the aim point, or to skip a target whose predicted position is farther than a shot is likely to travel, a caller would have to repeat the whole prediction. So I want the target to remember that position and that distance.

I plan three public double fields. `xHit` and `yHit` hold the predicted target position at the solution's flight time. `shotDistance` holds the distance from the ship's position to that point. I make them doubles rather than ints because the prediction is fractional, and rounding here would only throw away precision a display or a comparison might want. They sit next to `tExpectedFireHit`, which is the time counterpart of the same fact.

The prediction formula appears twice inline, once for x and once for y. I also need it once more to fill `xHit`/`yHit`. Instead of writing `sx+time*vx/8` a third and fourth time, I pull it into two small package-private helpers, `predictedX(double frames)` and `predictedY(double frames)`, and use them in the inner loop. The old comment that vx, vy are per 8 frames moves onto these helpers, where it explains the division. The helpers return `sx+frames*vx/8`, and the loop subtracts `s.sx` from that. This is the same order of operations as the current expression, so every intermediate double, and therefore `aimingFire`, `tFire` and `tExpectedFireHit`, comes out bit for bit the same.

Where should the stored point come from? After the last outer refinement, `distX`/`distY` are exactly the values the final `dxdy2BestAiming` call was fed, computed at the last `time`, which is also `hitTime`. So `predictedX(hitTime)` and `predictedY(hitTime)` give the same point the aim is based on. Calling the helpers directly is cleaner than adding `s.sx` back onto `distX`, which could pick up float noise. For `shotDistance` I use the square root of `distX*distX+distY*distY`, measured from the ship centre. I don't subtract the 20-unit head start that the time estimate uses. A caller comparing against a range can account for that itself, and the raw distance is the more obvious quantity to document.

One subtlety: the stored position belongs to frame `t+hitTime`, while `tExpectedFireHit` is `t+round(hitTime)+1`. The two differ by the rounding plus one frame. I leave that as it is and describe the new fields only as the position when the shot arrives by the solution's own estimate, without tying them to `tExpectedFireHit`.

Besides the fields, I add `hitWithin(double maxDistance)`, which returns `shotDistance<=maxDistance`. It is the check a firing decision would make, and having it on the target keeps the comparison in one place. The comparison is inclusive, so a point exactly at the limit counts as reachable. Before any `calculateFireData` call the field is 0.0, so the method returns true for any non-negative limit. The javadoc says the answer refers to the last computed solution, and the Game only consults a target after computing its fire data anyway.

Two examples. Take a stationary target (vx=vy=0) at sx=200, sy=0 with the ship at the origin. Today the method yields its usual `aimingFire` and times, and nothing else is kept. With the change the same values come out, plus `xHit`=200, `yHit`=0 and `shotDistance`=200. `hitWithin(150)` is false and `hitWithin(200)` is true. Now take a moving target at sx=100 with vx=16, and suppose the solution settles on `hitTime`=25. `predictedX(25)` is 100+25*16/8 = 150, and that becomes `xHit`. The same value was already used inside the loop for the aiming, so the stored point agrees with `aimingFire`.

Nothing else in the class changes. The static helpers `deltaAiming`, `dxdy2BestAiming` and `fi` stay as they are, so the existing assertions on `dxdy2BestAiming` keep their results. `toString` is untouched, and the Asteroid and Saucer subclasses that extend it print exactly what they print today. All existing field names and the `calculateFireData` signature stay. The method's javadoc lists what it calculates, so I extend it to name the new fields.

A test should pin down that `tFire`, `aimingFire` and `tExpectedFireHit` are unchanged for a few moving and stationary targets. It should check that `xHit`/`yHit` equal `predictedX`/`predictedY` at the solution's flight time, and that `dxdy2BestAiming` applied to the offset from the ship to (`xHit`, `yHit`) gives back `aimingFire`. It should also cover `hitWithin` just below, exactly at and above `shotDistance`.

@@ -17,6 +17,12 @@
   public int nFired;
   /** expected hit time */
   public int tExpectedFireHit;
+  /** predicted x position of the target when the shot arrives (by the fire solution's estimate). */
+  public double xHit;
+  /** predicted y position of the target when the shot arrives (by the fire solution's estimate). */
+  public double yHit;
+  /** distance from the ship to the predicted hit position (xHit, yHit). */
+  public double shotDistance;
 
   /**
    * gives the actual number of left clicks, or right clicks (which are negative).
@@ -48,7 +54,8 @@
   }
 
   /**
-   * calculates tFire, aimingFire, tExpectedFireHit
+   * calculates tFire, aimingFire, tExpectedFireHit, and the predicted hit position xHit, yHit
+   * together with its distance from the ship, shotDistance.
    */
   void calculateFireData (int t, Ship s)
   {
@@ -70,17 +77,47 @@
         // Example: distance 177.5 and alignTime 5 give 5+(177.5-20)/7.875 = 25 frames.
         double time=alignTime+(Math.sqrt (distX*distX+distY*distY)-20.0)/shotVel;
         hitTime=time;
-        // vx, vy are taken per 8 frames here.
-        distX=sx+time*vx/8-s.sx;
-        distY=sy+time*vy/8-s.sy;
+        distX=predictedX (time)-s.sx;
+        distY=predictedY (time)-s.sy;
       }
       aimingFire=dxdy2BestAiming (s.aiming, distX, distY);
     }
     tFire=t+alignTime;
     // One frame added to the rounded flight time.
     tExpectedFireHit=t+(int)Math.round (hitTime)+1;
+    // The position of the last refinement is the one aimingFire points to.
+    xHit=predictedX (hitTime);
+    yHit=predictedY (hitTime);
+    shotDistance=Math.sqrt (distX*distX+distY*distY);
   }
   
+  /**
+   * predicted x position of the target after the given number of frames.
+   * vx is taken per 8 frames here.
+   */
+  double predictedX (double frames)
+  {
+    return sx+frames*vx/8;
+  }
+
+  /**
+   * predicted y position of the target after the given number of frames.
+   * vy is taken per 8 frames here.
+   */
+  double predictedY (double frames)
+  {
+    return sy+frames*vy/8;
+  }
+
+  /**
+   * tells whether the predicted hit position of the last calculateFireData lies within
+   * maxDistance of the ship (inclusive).
+   */
+  public boolean hitWithin (double maxDistance)
+  {
+    return shotDistance<=maxDistance;
+  }
+
   /**
    * Right-aligns v to len+1 characters for up to four digits, e.g. fi(4,42) is "   42". Returns
    * "???" when the adjusted len falls outside 0..4.
